EditLyricsFragment gets its lyricsEditor while it attaches, but setup that fails partway is remembered as finished. If obtaining the editor throws, the next attach skips injection and the fragment carries on with no editor. A failure while the context wrapper is being prepared likewise leaves a half-configured wrapper that later calls accept. Failed setup should not count as done: the next attach to the same activity should try again, and the original exception should still reach the caller. The injection rule also exists twice and has to be kept in step by hand; it should live in one place. Successful attaches must behave as they do today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to EditLyricsFragment_GeneratedInjector, and assign lyricsEditor from editLyricsFactoryProvider. The flag is therefore raised before any of the work that can fail. The comment on the field admits this: a throwing provider leaves lyricsEditor unset with no retry. That is the weakness I want to fix, and the duplicated block is what makes it awkward to fix.

Three things can throw after the flag goes up. Building the component can fail, the cast can throw ClassCastException, and the provider's get() can fail while it constructs the editor. In each case the exception leaves onAttach, but injected stays true. If the host survives that and attaches the same fragment instance again, the guard sees true and skips the block. The fragment then runs on without an editor, and whatever error eventually surfaces probably does so in the editing code, far from the real cause.

Take a provider whose first get() throws an IllegalStateException and whose second returns an editor. Under the present lines, the first attach ends with injected true and lyricsEditor unset. The second attach finds injected true, never calls the provider, and completes as though all were well. With the new behaviour, the first attach throws the same IllegalStateException but leaves injected false. The second attach calls the provider again, stores the editor and ends with injected true.

The obvious small fix is to raise the flag after the assignment instead of before it. I prefer not to, because raising it early has a second effect: if building the component or the editor somehow leads back into an attach of this fragment, the nested call finds the flag up and does nothing. With a late flag, that nested call would start a second injection inside the first. So I keep raising it first and lower it again only when the work does not complete.

I do that with a local completed marker and a finally block, not with a catch. A catch would have to name the exception types or catch Throwable and rethrow, and either way it invites someone to wrap or swallow the error later. With finally, the exception passes through untouched, and the flag simply ends up equal to whether the assignment was reached. An Error gets the same treatment as a RuntimeException, which is right here, since neither leaves an editor behind.

Making that change in two copies would double the part that is easiest to get wrong, and the present comment already warns that both copies must change together. So the rule moves into a single method, injectLyricsEditor, which both overloads call right after initComponentContext. The order stays as it is: context first, injection second. In the Activity overload, the check that rejects a different activity still comes before both. I make the method private because only these two overloads need it, and EditLyricsFragment, which extends this class, then gains no new inherited member.

initComponentContext has a smaller version of the same fault. It assigns componentContext first and then reads the setting for contextOutdated through FragmentGetContextFix. If that read throws, the wrapper is already stored, so the next call sees a non-null componentContext and skips the whole body. contextOutdated then keeps its default for the rest of the fragment's life. Retrying injection on top of a half-configured context would only be half a fix, so I treat the two together.

For example, suppose the setting would come back true but the first read throws. Today componentContext is non-null and contextOutdated is false, and no later call corrects it. After detach, getContext then gives null where the setting asks for the kept wrapper. If I hold the wrapper in a local variable and store it in the field last, the failed call leaves componentContext null. The next call builds a wrapper, reads true and stores both. I keep the order of the two calls, so if both would fail, the same one still fails first.

One limit is deliberate. When injection fails after the context has been prepared, I leave componentContext in place. A retry with the same activity passes the check in the Activity overload, because findActivity on the wrapper still gives that activity. A retry with a different one is still refused with the existing message. Clearing the wrapper would let that second case through, but the component manager may already hold a component built for the first activity, and an editor from it would probably be tied to the wrong host. Recovery is therefore promised only for the same activity.

The ordinary path does not change. On a clean attach the framework's Context overload probably calls the Activity one, so that one injects first and the outer call then finds injected true and returns at once. The provider is still asked once per fragment, and a detach followed by a reattach to the same activity still keeps the first editor. Whether a retry succeeds depends on the component and its provider not remembering their own failure. I expect they don't, but that still has to be checked.

Several comments become false and have to move with the code. The class header describes an inline block shared by both overloads, the note on injected says there is no retry, and the note in the Activity overload talks about a duplicate. The note on componentContext should also say that a wrapper appears there only once its setup is complete, because that ordering is easy to undo by accident. All the existing public fields keep their names and types.

A test should use a provider that throws once and then succeeds. It should assert that the first attach throws that very exception and leaves injected false, and that a second attach to the same activity fills lyricsEditor. Another should count provider calls over a normal attach through the Context overload and a later reattach, and expect exactly one. A third should make the setting lookup fail once and check that componentContext is null afterwards and that the next call picks up the real value. A nested attach from inside the provider is worth pinning too: it must not call the provider a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives EditLyricsFragment a fragment-level Hilt component and fills its lyricsEditor field. Both
- * onAttach overloads run the framework attach, build the context wrapper once, and then run the
- * same inline injection block guarded by the injected flag. That block reads lyricsEditor from a
- * provider on the fragment component itself, not on its parent. getContext returns the wrapper,
+ * onAttach overloads run the framework attach, build the context wrapper once, and then call
+ * injectLyricsEditor, which is guarded by the injected flag. It reads lyricsEditor from a provider
+ * on the fragment component itself, not on its parent. Setup that throws does not count as done:
+ * neither the wrapper nor the injected flag is kept for a step that failed, so the next attach to
+ * the same activity repeats that step. getContext returns the wrapper,
  * onGetLayoutInflater wraps the inflater from getLayoutInflater(Bundle) in a new one, and the
  * component manager is created lazily under componentLock.
  */
@@ -25,7 +27,8 @@
 // Sets up the component context and field injection for EditLyricsFragment.
 public abstract class HiltEditLyricsFragment extends BaseSimpleFragment implements GeneratedComponentManager<Object> {
   /**
-   * Created once from the host context; later getContext calls return this instance.
+   * Created once from the host context; later getContext calls return this instance. Stays null
+   * until initComponentContext has also settled contextOutdated.
    */
   public ContextWrapper componentContext;
 
@@ -41,27 +44,15 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Duplicated in the Context overload; both copies must change together.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component implements this fragment's injector
-      // interface.
-      EditLyricsFragment_GeneratedInjector injector = (EditLyricsFragment_GeneratedInjector) generatedComponent();
-      ((EditLyricsFragment) this).lyricsEditor = ((FragmentComponentImpl) injector).editLyricsFactoryProvider.get();
-    }
+    injectLyricsEditor();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The shared flag means whichever overload runs first does the injection; the other then skips
-    // it.
-    if (!injected) {
-      injected = true;
-      EditLyricsFragment_GeneratedInjector injector = (EditLyricsFragment_GeneratedInjector) generatedComponent();
-      ((EditLyricsFragment) this).lyricsEditor = ((FragmentComponentImpl) injector).editLyricsFactoryProvider.get();
-    }
+    // Does nothing if the Activity overload has already injected.
+    injectLyricsEditor();
   }
 
   @Override
@@ -73,9 +64,11 @@
 
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Decides whether getContext returns null after detach (false) or the kept wrapper (true).
       contextOutdated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last: if the read above throws, the field stays null and the next call starts over.
+      componentContext = wrapper;
     }
   }
 
@@ -87,6 +80,29 @@
     }
     initComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Fills lyricsEditor unless an earlier call already did. Whatever the component or the provider
+   * throws reaches the caller unchanged, and the next call then tries again.
+   */
+  private void injectLyricsEditor() {
+    if (injected) {
+      return;
+    }
+    // Raised before the work so that a nested attach does not start a second injection.
+    injected = true;
+    boolean completed = false;
+    try {
+      // Throws ClassCastException unless the component implements this fragment's injector
+      // interface.
+      EditLyricsFragment_GeneratedInjector injector = (EditLyricsFragment_GeneratedInjector) generatedComponent();
+      ((EditLyricsFragment) this).lyricsEditor = ((FragmentComponentImpl) injector).editLyricsFactoryProvider.get();
+      completed = true;
+    } finally {
+      // Lowered again only if something above threw.
+      injected = completed;
+    }
   }
 
   @Override
@@ -111,7 +127,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the provider runs, so a throwing provider leaves lyricsEditor unset with no retry.
+   * True while injectLyricsEditor runs and after it has succeeded. A failed run sets it back to
+   * false, so the next attach asks the provider again.
    */
   public boolean injected = false;
 }
